When a photo never reaches the backend, the photo steps in the publish tests wait about four seconds and carry on silently, so the test breaks later somewhere misleading. They should fail right there, saying which photo step got stuck and what the app last told the user.

Both photo helpers take the stored file count, hand the result to the form and poll up to 20 times at 200 ms until the count differs. Nothing looks at why the loop ended. A timeout and a finished upload both fall through to the same 500 ms settle and a normal return, and the comment in the gallery helper admits as much. The test then goes on to publish without its picture and probably breaks on a missing order or an odd image value, which says nothing about the upload.

I want the check at the point where the wait gives up, because only there is it certain that the upload is what went missing. The two loops are identical, so I put the wait and its assertion in one shared helper rather than repeating the message twice. The caller passes a short description of its step, since an album pick and a camera shot fail for different reasons. The latest toast goes into the message because the form probably reports a refused picture that way. It is only a hint: it may be null, or left over from an earlier action.

Take a store that holds 0 files and an upload that never arrives. Today the gallery helper returns normally after its 20 rounds. With the change it fails with "no upload after the album pick; still 0 files stored; toast: null" if no toast was shown. If the count goes from 0 to 1 during the third round, the loop stops there as it does now, the assertion holds and the 500 ms settle follows.

The polling limits stay as they are, so a slow upload gets no less time than before. The assertion asks for a count above the starting one, which matches what the wait is for. The comment about later assertions failing becomes false, so its timing part moves to the shared helper and the rest goes. No separate test is needed; the tests that attach photos exercise the passing path, and a broken upload shows the message.

@@ -567,11 +567,7 @@
         Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
         int before = uploads();
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image("car.png"))));
-        // Polls at most 20 times 200 ms, about 4 seconds, for the stored file count to grow; if it
-        // never grows the loop simply ends and later assertions fail.
-        for (int i = 0; i < 20 && uploads() == before; i++) {
-            AppRun.settle(200);
-        }
+        awaitUpload("the album pick", before);
         AppRun.settle(500);
     }
 
@@ -588,10 +584,20 @@
         src.renameTo(dst);
         int before = uploads();
         shadowOf(form).receiveResult(capture, Activity.RESULT_OK, null);
+        awaitUpload("the camera shot", before);
+        AppRun.settle(500);
+    }
+
+    /**
+     * Polls at most 20 times 200 ms, about 4 seconds, for the stored file count to grow past
+     * before; if it never does, fails naming the photo step and the latest toast.
+     */
+    private static void awaitUpload(String step, int before) {
         for (int i = 0; i < 20 && uploads() == before; i++) {
             AppRun.settle(200);
         }
-        AppRun.settle(500);
+        assertTrue("no upload after " + step + "; still " + before + " files stored; toast: "
+                + ShadowToast.getTextOfLatestToast(), uploads() > before);
     }
 
     /**
